The download entries on the settings screen ask "download this app?" and then open the link with no regard for the device's state. With no connection the user confirms and nothing useful happens. On mobile data they get no warning, although the image-clearing dialog on the same screen warns about data use. If no app can handle the link, the failure happens on a background thread and takes the app down. An unrecognised link produces an empty dialog. The download confirmation should check the network first, warn about mobile data, and report failures instead of crashing.

The download handler, more_softListener, is shared by every "more apps" icon and label on the settings screen. It reads the URL from the clicked view's tag and walks an equals chain over the SetActivity URL constants to choose a question. It then shows an AlertDialog with that question. The positive button starts a new Thread that builds an ACTION_VIEW intent and calls setActivity.startActivity. Those are the whole download flow, and it has several gaps that all come from the same place: the handler never looks at the environment it is about to act in.

First, connectivity. The dialog appears and the link is fired whether or not the device is online. Offline, the user agrees to a download that cannot happen, and the app gives no sign of why. Second, cost. The neighbouring btn_emptyClickListener already warns that deleting images causes everything to be downloaded again and consume traffic. The download handler, which can pull a whole package, says nothing about mobile data. Third, failure. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing can handle the link. Here that happens inside a bare Thread, where an uncaught exception ends the process. Fourth, when the tag matches none of the constants, title stays null. A comment admits that the dialog then shows no message while its positive button still opens the URL.

I want to fix these as one piece: a download confirmation that knows the network state and never fails silently or fatally. The plan has five parts. A fallback question for unknown links. A network check before the dialog is built. An extra warning line on mobile data. A separate notice with a shortcut to the system network settings when there is no connection. A launch on the UI thread that turns ActivityNotFoundException into a Toast.

For the network check I use ConnectivityManager from the platform, obtained through setActivity.getSystemService(Context.CONNECTIVITY_SERVICE). getActiveNetworkInfo returns null when nothing is active, and isConnected rules out a network that is still connecting. I reduce the result to three states, held as private int constants: none, mobile and other. Only TYPE_MOBILE counts as metered. Wi-Fi, Ethernet and anything else fall into "other" and get no warning, because warning on a wired connection would be noise. A null ConnectivityManager is treated as no network, which is the conservative reading. That call needs the ACCESS_NETWORK_STATE permission. The app downloads images and so probably declares it already, but that still has to be checked in the manifest, since without it getActiveNetworkInfo throws a SecurityException.

I considered keeping the Thread and guarding the crash with a try/catch inside run(). That fixes the crash but leaves the user with no feedback, because a Toast cannot be shown from a thread without a Looper. The thread also buys nothing: startActivity only dispatches the intent and returns quickly, and the dialog's click callback already runs on the main thread. So the launch moves into a small private method that builds the same ACTION_VIEW intent with Uri.parse(url), calls startActivity inside a try, and on ActivityNotFoundException shows a short Toast on setActivity. The dialog's positive button calls that method directly. The imports Uri and Intent keep their current use.

I also thought about the equals chain. It could become a map from URL to question, but the URL constants are read through the setActivity instance. A map would have to be filled in the constructor, and a HashMap lookup would quietly accept a null tag that today throws. The comment above the chain documents that a null tag throws on the first equals call, and I don't want to change that behaviour as a side effect. So the chain stays, and I add a trailing else that sets a generic "是否下载该应用?". The old comment about a null title becomes false, so it is replaced by one explaining the fallback.

For the offline case I add a dialog in a private method instead of a Toast. The user has just tapped something that looks like a download button and deserves a clear explanation. It uses the same "提示:" title as the image-clearing dialog. Its positive "确定" button does nothing, and a "网络设置" button opens Settings.ACTION_WIRELESS_SETTINGS. That settings launch gets the same ActivityNotFoundException guard, because some builds lack that screen. The handler returns right after showing this dialog, so no download question appears.

On mobile data the question is kept, and a second line is appended after a newline, saying the user is on a mobile network and the download will use a lot of data. The buttons stay as they are: "确定" still opens the link and "取消" still only closes. The user keeps the choice and is simply informed. I don't add a "don't remind me again" preference. That would introduce a stored setting, which is a separate decision.

Take two examples. Suppose the tag equals setActivity.URL_WelroLioMap and the device is on Wi-Fi. Today the dialog shows the map question, and confirming starts a thread that opens the link. After the change the same question appears with no extra line, and confirming opens the link on the main thread. Now suppose the tag is a URL that matches none of the constants, and the device is on mobile data. Today the dialog has a null message and confirming opens the URL. After the change the message reads "是否下载该应用?" followed by the mobile-data line, and confirming opens the same URL. With no connection, neither case shows a download question; the network notice appears instead.

Edge cases follow from the new lines. A null tag still throws at the first equals call, before any network work. A connection that drops between the dialog and the confirmation is not re-checked. The browser or market then handles it, as it would today. If no handler exists, the user sees the Toast and the app keeps running. btn_emptyClickListener, the activity-opening handlers and the upgrade handler are left alone. The SetActivity wiring of all these fields is unchanged, because every public field keeps its name and type. The unused private fields also stay.

Beyond the handler, its state constants and its helper methods, the remaining changes are imports: ActivityNotFoundException and Context from android.content, ConnectivityManager and NetworkInfo from android.net, Settings from android.provider, and Toast from android.widget. All of these are platform classes, in the same framework the file already imports from. The class comment at the top describes the download handler, so it gets an extra sentence about the network check, the mobile warning and the UI-thread launch.

A test should pin down the state-to-behaviour mapping. With no active network, the handler must show the notice and never call startActivity with the download URL. With TYPE_MOBILE, the message must contain the data warning. With TYPE_WIFI it must equal the plain question. An unmatched URL must yield the generic question rather than a null message. With a ShadowPackageManager that resolves nothing, confirming must show a Toast and must not throw. A null tag should still throw a NullPointerException, so that the documented behaviour is held in place.

@@ -3,18 +3,26 @@
  * passed to the constructor attaches to its views. Most handlers open another activity with that
  * SetActivity as context. The upgrade handler calls the static MainActivity instance. The
  * image-clearing and download handlers confirm in a dialog before acting, and the download handler
- * reads its link from the clicked view's tag.
+ * reads its link from the clicked view's tag. Before asking, the download handler checks the network:
+ * without a connection it only explains why nothing can be downloaded, and on mobile data it adds a
+ * data-usage warning. The link is opened on the UI thread and a missing handler is reported, not fatal.
  */
 package com.welrolio.privilege.listener;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.welrolio.privilege.activity.AboutUsActivity;
 import com.welrolio.privilege.activity.ChangeCityActivity;
@@ -36,8 +44,68 @@
 	private SharedPreferences pref_2;
 	private String strMessage;
 
+	/** 当前没有可用网络 */
+	private static final int NETWORK_NONE = 0;
+	/** 当前使用移动网络 */
+	private static final int NETWORK_MOBILE = 1;
+	/** 当前使用WLAN或其他不计流量的网络 */
+	private static final int NETWORK_OTHER = 2;
+
 	public SetListener(SetActivity setActivity) {
 		this.setActivity = setActivity;
+	}
+
+	/**
+	 * 获取当前网络状态
+	 * */
+	private int getNetworkState() {
+		ConnectivityManager manager = (ConnectivityManager) setActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return NETWORK_NONE;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_MOBILE;
+		}
+		return NETWORK_OTHER;
+	}
+
+	/**
+	 * 没有网络时提示用户，并提供进入网络设置的入口
+	 * */
+	private void showNoNetworkDialog() {
+		new AlertDialog.Builder(setActivity).setTitle("提示:").setMessage("当前网络不可用，请检查网络设置后再下载。")
+				.setNegativeButton("网络设置", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							setActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(setActivity, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
+	/**
+	 * 打开下载地址，没有可处理该地址的应用时给出提示
+	 * */
+	private void openDownloadUrl(String url) {
+		// ACTION_VIEW with the URL as data lets whichever app handles that scheme open the link.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			setActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(setActivity, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -134,23 +202,26 @@
 				title = "是否下载活动达人?";
 			} else if (url.equals(setActivity.URL_LSSubscription)) {
 				title = "是否下载知惠乐?";
+			} else {
+				// A link that matches none of the constants still gets a generic question, so the
+				// dialog never appears without a message.
+				title = "是否下载该应用?";
 			}
-			// If the URL matched none of the constants, title stays null and the dialog shows no
-			// message, but the positive button still opens that URL.
+			// Without a connection no download question is asked; the user only learns why.
+			int networkState = getNetworkState();
+			if (networkState == NETWORK_NONE) {
+				showNoNetworkDialog();
+				return;
+			}
+			// On mobile data the question stays, with a warning about data usage added below it.
+			if (networkState == NETWORK_MOBILE) {
+				title = title + "\n当前使用的是移动网络，下载会消耗较多流量。";
+			}
 			new AlertDialog.Builder(setActivity).setMessage(title).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
-					new Thread() {
-						public void run() {
-							// ACTION_VIEW with the URL as data lets whichever app handles that
-							// scheme open the link; the launch happens on a new thread started
-							// from the dialog click.
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(url));
-							setActivity.startActivity(intent);
-						};
-					}.start();
-
+					// Runs on the UI thread, so a missing handler can be reported with a Toast.
+					openDownloadUrl(url);
 				}
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
